The draft options sheet tells its host which option was tapped, or that it was dismissed, but not which draft the question was about. The host has to remember that itself, and the memory is easily lost if the activity is recreated while the sheet is open. Let a caller optionally give the sheet the id of the draft when creating it, and hand that id back with both the chosen option and the cancel notice. The id must survive recreation. Sheets created without an id, and hosts that ignore the id, must keep working exactly as they do now.

The sheet asks one question, how to open a draft, and answers it through `ItemClickListener`. That interface has two methods: `onItemClick(optionSelected: Int)` and `onDialogClosed()`. Neither says which draft the answer belongs to, and `newInstance()` takes no parameter, so the sheet never knows the draft either. The host therefore has to keep the tapped draft in its own state from the moment it shows the sheet until a callback arrives.

That is fragile because the fragment manager restores a showing dialog fragment when the activity is recreated, for example on rotation. The new activity gets the sheet back, and a tap then delivers an option with no draft attached. Unless the host saved its own field, it no longer knows what to open. The sheet is the natural owner of this value, since it lives exactly as long as the question does.

I want the id in the fragment's arguments, not in a plain property set after construction. Arguments are saved and restored with the fragment, while a property would be empty after the framework builds a fresh instance through the no-argument constructor. `Bundle` is already used here, as the type of the `savedInstanceState` parameters, so no new import is needed. A private `draftId` getter reads the argument each time, which leaves only one copy of the value to reason about.

For creation I add a second `newInstance` that takes a `String`, and leave the existing one as it is. A single function with a default parameter would look shorter, but it would change the signature that compiled and Java callers see. With a separate overload, the no-argument form still returns a fragment without arguments, and `draftId` is null for it. I choose `String` because a numeric id converts to it easily, whereas a `Long` would exclude textual ids.

For the callbacks, changing the parameters of `onItemClick` or `onDialogClosed` would break every host that implements them. Instead I add `onDraftOptionSelected` and `onDraftDialogClosed` with default bodies that call the old methods. `SendRecognitionActivity` implements the interface and shows the sheet with `newInstance()`, so it compiles unchanged and still gets the callbacks it gets today. I use distinct names and avoid overloading `onItemClick`, because that activity also implements a listener from another adapter and a clash of signatures would be awkward. A host written in Java might have to implement the new methods explicitly, depending on how the module compiles interface defaults; that still has to be checked if such a host exists.

Take a sheet created with `newInstance()` where the adapter passes 1 to `itemClicked`. Today the host receives `onItemClick(1)` and the sheet is dismissed. Under the new code `draftId` is null, so the same `onItemClick(1)` call is made, followed by the same `dismiss()`. A back press on that sheet still ends in `onDialogClosed()`.

Now take a sheet created with `newInstance("42")` and the same value 1. There is no way to express this today; the host would get a bare 1. Under the new code it gets `onDraftOptionSelected("42", 1)`. If the host does not override that method, the default body turns it into `onItemClick(1)`, so passing an id never makes a callback disappear. Cancelling the sheet gives `onDraftDialogClosed("42")`, which falls back to `onDialogClosed()` in the same way.

Each outcome must produce one direct call from the fragment, never both the old and the new one. If the fragment called both, a host relying on the defaults would see `onItemClick` twice and might open the draft twice. A null check on the id selects the branch, so an empty string still counts as an id and is handed back as given. The option number itself is passed through untouched in both branches.

The null handling of `mListener` stays as it is in both places: `itemClicked` keeps its `!!` and `onCancel` keeps its safe call. The comment on `onCancel` says that the Cancel text and `itemClicked` do not lead to `onDialogClosed`; the same now holds for the new closing callback, so the comment has to name both. The description at the top of the file also needs a sentence about the id, because it currently presents `onDialogClosed` as the only cancel report.

Tests should pin down four things with a recording host. A sheet without an id calls only the old methods. A sheet with id "42" calls the new methods with exactly that id, for both a tap and a cancel. A host that overrides neither new method receives each old callback once. Finally, after the activity is recreated with a "42" sheet open, a tap still delivers "42" to the new activity instance, which is the case that motivates keeping the id in the arguments.

@@ -4,7 +4,8 @@
  * onAttach captures it and onDetach clears it. onCreateView inflates the binding, onViewCreated
  * fills the option list through BottomSheetAdapter and wires Cancel, and onStart forces the sheet
  * fully open. A tapped option goes to the host as the adapter's Int and closes the sheet, while a
- * back press or outside tap reports onDialogClosed instead.
+ * back press or outside tap reports onDialogClosed instead. A sheet created for a draft id keeps
+ * the id in its arguments and reports both outcomes through the callbacks that carry it.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.fragments
 
@@ -33,6 +34,12 @@
     private var mAdapter: BottomSheetAdapter? = null
     private var layoutCustomEcardOptionsBinding: LayoutCustomEcardOptionsBinding? = null
     /**
+     * Id of the draft the sheet asks about, or null when the caller gave none. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val draftId: String?
+        get() = arguments?.getString(ARG_DRAFT_ID)
+    /**
      * Filled in initViews with save-and-open first and discard-and-open second.
      */
     var list = ArrayList<String>()
@@ -43,13 +50,40 @@
     interface ItemClickListener {
         fun onItemClick(optionSelected: Int)
         fun onDialogClosed()
+
+        /**
+         * Called instead of onItemClick when the sheet was created for a draft id. Falls back to
+         * onItemClick, so a host that does not need the id can leave it alone.
+         */
+        fun onDraftOptionSelected(draftId: String, optionSelected: Int) {
+            onItemClick(optionSelected)
+        }
+
+        /**
+         * Called instead of onDialogClosed when the sheet was created for a draft id. Falls back
+         * to onDialogClosed.
+         */
+        fun onDraftDialogClosed(draftId: String) {
+            onDialogClosed()
+        }
     }
 
     companion object {
         val TAG = "RecognitionDraftsOptionsFragment"
+        private const val ARG_DRAFT_ID = "draft_id"
 
         fun newInstance(): RecognitionDraftsOptionsFragment {
             return RecognitionDraftsOptionsFragment()
+        }
+
+        /**
+         * Creates a sheet that hands [draftId] back to the host with the chosen option or the
+         * cancel notice.
+         */
+        fun newInstance(draftId: String): RecognitionDraftsOptionsFragment {
+            val fragment = RecognitionDraftsOptionsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_DRAFT_ID, draftId) }
+            return fragment
         }
     }
 
@@ -79,7 +113,12 @@
      * onAttach and onDetach.
      */
     override fun itemClicked(optionSelected: Int) {
-        mListener!!.onItemClick(optionSelected)
+        val id = draftId
+        if (id != null) {
+            mListener!!.onDraftOptionSelected(id, optionSelected)
+        } else {
+            mListener!!.onItemClick(optionSelected)
+        }
         dismiss()
     }
 
@@ -94,12 +133,17 @@
 
     /**
      * Only a cancel, such as back press or a tap outside, reaches here; the Cancel text and
-     * itemClicked call dismiss(), which does not run onCancel, so the host gets no onDialogClosed
-     * from them.
+     * itemClicked call dismiss(), which does not run onCancel, so the host gets neither
+     * onDialogClosed nor onDraftDialogClosed from them.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        mListener?.onDialogClosed()
+        val id = draftId
+        if (id != null) {
+            mListener?.onDraftDialogClosed(id)
+        } else {
+            mListener?.onDialogClosed()
+        }
     }
 
     override fun onCreateView(
